The live-tracking refresh interval can only come from the vehicle count. With fewer than 20 vehicles it is 10000 ms, under 50 it is 20000 ms, and otherwise 30000 ms. A user cannot choose a slower rate to save data and battery, or a faster one for a single vehicle they are watching closely. We want the user to be able to pick their own interval, within safe limits. That choice should override the automatic value while it is set. Removing it should bring back the vehicle-count behaviour.

Today getRefreshInterval reads a single key, REFRESH_INTERVAL, and falls back to 30000. The only thing that writes that key is setRefreshInterval, which maps a vehicle count to one of three values. Fewer than 20 gives 10000, fewer than 50 gives 20000, and anything else gives 30000. Nowhere in this class can a preference chosen by the user take part. The live tracking screen passes getRefreshInterval() straight to Timer.scheduleAtFixedRate as the period. So the polling rate is fixed by the fleet size, and nothing the user wants affects it.

I want a second, separate key for the user's choice, USER_REFRESH_INTERVAL. getRefreshInterval will check it first. Using a separate key means the count-based logic stays exactly as it is. setRefreshInterval keeps writing REFRESH_INTERVAL on every call, and that value takes effect again once the user clears their choice. I could have let the user's setter write into REFRESH_INTERVAL directly. But the next setRefreshInterval call, which probably runs whenever the vehicle list loads, would silently overwrite the user's choice. Two keys avoid that fight.

The user's value needs bounds. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. A very small period would also hammer the server. I'll add MIN_USER_REFRESH_INTERVAL at 5000 and MAX_USER_REFRESH_INTERVAL at 300000, next to PRIVATE_MODE. setUserRefreshInterval will clamp into that range before storing, so nothing out of range ever reaches the preferences file. I'm clamping rather than rejecting because the setter follows this class's style: void methods that write and apply, with no error reporting anywhere. A settings screen that passes a slider or spinner value gets a sensible result either way.

Beside the setter I'll add isUserRefreshIntervalSet, which checks whether the key exists, like isTrackingTokenAvailable and isVehicleIdAvailable do. I'll also add clearUserRefreshInterval, which removes the key through the shared editor, like removeVehicleID does. These let a settings screen show whether an override is active and offer an "automatic" option. The new methods sit after the traffic layer setting, with the other user-facing display preferences.

In getRefreshInterval, the contains check decides which key to read. The 30000 fallback inside the user branch is never actually used, because the key is known to exist there. I keep it so the getInt call looks like every other one in the class. The comment on getRefreshInterval currently says it returns 30000 until setRefreshInterval has stored a value. That stops being the whole story, so I'll reword it to name the precedence. I'll also add a sentence to the comment in setRefreshInterval explaining that its value is still stored but is masked while a user interval exists.

Some examples. Take a fleet of 12 vehicles with no user choice: setRefreshInterval(12) stores 10000, and getRefreshInterval returns 10000, before and after this change. Now the user picks 60000: getRefreshInterval returns 60000, and a later setRefreshInterval(80) stores 30000 under the old key but still yields 60000. After clearUserRefreshInterval, the same state returns 30000. A user value of 0 is stored as 5000, and 900000 is stored as 300000.

Existing callers see no difference until something calls the new setter. Every path through getRefreshInterval without the new key behaves exactly as before. setRefreshInterval's thresholds are untouched. No existing key name or stored format changes, so saved data from earlier installs still reads the same way. I'm not changing the reset paths. They probably wipe the new key along with sound, vibration and the other settings, which seems right for a display preference.

A test should pin down several things. Without the user key, getRefreshInterval returns the count-based value for counts 12, 35 and 50. With the user key set, it returns the user value regardless of the count. Clamping should hold at both bounds: 4999 becomes 5000, 5000 stays 5000, 300000 stays 300000, and 300001 becomes 300000. Negative input should come out as 5000. Clearing the override should bring back the stored count-based value, and isUserRefreshIntervalSet should flip from true to false.

@@ -43,6 +43,7 @@
     private static String IS_GEOFENCE = "isGeofance";
     private static String START_UP_POSITION = "startUpPosition";
     private static String REFRESH_INTERVAL = "REFRESH_INTERVAL";
+    private static String USER_REFRESH_INTERVAL = "userRefreshInterval";
     private static String TICKETID = "TicketID";
     private static String STOPPAGE_POINT_DURATION = "stoppagePointDuration";
     private static String TRAFFIC_LAYER = "trafficLayer";
@@ -55,6 +56,9 @@
     private Context mContext;
     // Shared pref mode
     private static final int PRIVATE_MODE = Context.MODE_PRIVATE;
+    // Bounds for a refresh interval chosen by the user, in milliseconds
+    private static final int MIN_USER_REFRESH_INTERVAL = 5000;
+    private static final int MAX_USER_REFRESH_INTERVAL = 300000;
 
     /**
      * Opens the preferences file and creates the Editor that most setters reuse. Because that
@@ -112,14 +116,19 @@
     }
 
     public int getRefreshInterval() {
-        // Returns 30000 until setRefreshInterval has stored a value.
+        // An interval chosen by the user wins over the one derived from the vehicle count.
+        // Otherwise returns 30000 until setRefreshInterval has stored a value.
+        if (sp.contains(USER_REFRESH_INTERVAL)) {
+            return sp.getInt(USER_REFRESH_INTERVAL, 30000);
+        }
         return sp.getInt(REFRESH_INTERVAL, 30000);
     }
 
     public void setRefreshInterval(int iVehiclecount) {
 
         // Fewer vehicles give a shorter interval: 12 gives 10000, 35 gives 20000, and 50 or more
-        // give 30000. Zero and negative counts fall in the first branch.
+        // give 30000. Zero and negative counts fall in the first branch. The value is stored even
+        // while a user interval is set, and takes effect again once that choice is cleared.
         if (iVehiclecount < 20) {
             edit.putInt(REFRESH_INTERVAL, 10000).apply();
         } else if (iVehiclecount < 50) {
@@ -439,6 +448,26 @@
         return sp.getBoolean(TRAFFIC_LAYER, false);
     }
 
+    /**
+     * Stores a refresh interval chosen by the user, in milliseconds, which getRefreshInterval()
+     * returns instead of the vehicle-count value. Values outside 5000..300000 are clamped, so the
+     * tracking timer never gets a zero or negative period.
+     */
+    public void setUserRefreshInterval(int intervalMillis) {
+        int interval = Math.max(MIN_USER_REFRESH_INTERVAL,
+                Math.min(MAX_USER_REFRESH_INTERVAL, intervalMillis));
+        edit.putInt(USER_REFRESH_INTERVAL, interval).apply();
+    }
+
+    public boolean isUserRefreshIntervalSet() {
+        return sp.contains(USER_REFRESH_INTERVAL);
+    }
+
+    public void clearUserRefreshInterval() {
+        // getRefreshInterval() falls back to the interval derived from the vehicle count.
+        edit.remove(USER_REFRESH_INTERVAL).apply();
+    }
+
     public String getPackageName() {
         // Returns the value stored through setPackageName, not the package of the running app.
         return sp.getString(PACKAGENAME, "");
